The pool always hands out its views strictly in turn, so a subclass cannot ask for a random pick among the filled slots. The class already holds a Random for this but never uses it. Make random selection an option that is off by default, leaving round robin unchanged.

Today every request after the first one for an array runs the do/while in the else branch of getPooledView. That loop bumps currentIndex by one, wraps it modulo size, and stops at the first non-null slot. The order is therefore fixed: with a full pool of size 3 and currentIndex 1, the next view is always slot 2. The protected random field is declared but never read, so there is no way to vary which pooled view is handed out.

I add a protected boolean randomOrder, false by default, and a public setRandomOrder so a subclass or its owner can switch it on. When it is on, the else branch sets currentIndex to random.nextInt(size) and then moves forward, wrapping, until it reaches a filled slot. I could instead draw again until a draw lands on a filled slot. That also ends, because slot 0 is non-null in that branch, but the number of draws has no bound. Moving forward from a random start needs at most size steps. Its one drawback is a bias toward slots that come just after empty ones while the fillers are still running. Once the pool is full, every slot is equally likely. The round-robin loop stays exactly as it is, inside the else of the new condition.

The first-request branch does not change, so the first view is still slot 0 in both modes, and attachViews and the parent detaching apply the same way. Random mode still writes currentIndex, the single cursor shared by both arrays. If the option is switched off later, round robin continues from wherever the last random pick landed. Because random is a protected field, a test can replace it with a seeded Random and pin the exact sequence. It should also check that an empty slot is never returned while the fillers are pending, and that with the option off the order is 0, 1, 2, 0 as before.

Example with size 3 and views [A, null, null] before the fillers have run, with currentIndex 0. Round robin tries 1, then 2, then 0 and returns A. In random mode, a draw of 2 moves forward to 0 and also returns A. With a full pool and currentIndex 1, round robin returns slot 2, while random mode with a draw of 0 returns slot 0.

@@ -27,6 +27,14 @@
     protected int currentIndex = -1;
     protected Map pools = null;
     protected Map siblings = new HashMap();
+    /**
+     * When true, views are taken from a random filled slot instead of the next one in turn.
+     */
+    protected boolean randomOrder = false;
+
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
 
     /**
      * size must be at least 1, because getPooledView always reads slot 0.
@@ -58,12 +66,21 @@
             currentIndex = 0;
             view = attachViews(views[currentIndex], siblingViews);
         } else {
-            // Advance and wrap: with size 3 and currentIndex 2 the next try is 0; slot 0 is known
-            // to be non-null here, so the loop always ends.
-            do {
-                currentIndex++;
-                currentIndex = currentIndex % size;
-            } while (views[currentIndex] == null);
+            if (randomOrder) {
+                // Start at a random slot and move forward, wrapping, to the first filled one; slot 0
+                // is known to be non-null here, so the loop always ends.
+                currentIndex = random.nextInt(size);
+                while (views[currentIndex] == null) {
+                    currentIndex = (currentIndex + 1) % size;
+                }
+            } else {
+                // Advance and wrap: with size 3 and currentIndex 2 the next try is 0; slot 0 is
+                // known to be non-null here, so the loop always ends.
+                do {
+                    currentIndex++;
+                    currentIndex = currentIndex % size;
+                } while (views[currentIndex] == null);
+            }
             view = views[currentIndex];
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
